The time post's facing handling is fragile. Its outline is written out four times by hand, one box literal per facing, with the corners given in mixed order. Nothing ties the four boxes to one shape, so a typo in one facing would go unnoticed. Reading the state back from metadata also fails outright when the stored value names up or down, because the facing property only accepts horizontal facings. Describe the post's shape once, derive every facing from it so they stay consistent, and make metadata decoding total with a safe fallback to north.

Today the selection and collision outline comes from `func_185496_a`, which switches on the state's horizontal facing and returns one of four hand-typed `AxisAlignedBB` literals. NORTH, WEST and EAST have their own cases, and the default branch covers SOUTH and anything else. The comment above the switch already points out that the corners are out of order and that `AxisAlignedBB` sorts them. East, for example, is written as (0.7, 0, 0.4, 0.4, 1.5, 1.5) and ends up as x 0.4 to 0.7 and z 0.4 to 1.5.

I checked whether the four literals agree with each other. If I take the north box, x 0.4 to 1.5 and z 0.3 to 0.6, and turn it a quarter clockwise about the block centre so that (x, z) goes to (1 − z, x), I get x 0.4 to 0.7 and z 0.4 to 1.5. That is east. Turning again gives south, x −0.5 to 0.6 and z 0.4 to 0.7, and once more gives west, x 0.3 to 0.6 and z −0.5 to 0.6. So the data is consistent. The trouble is that it is four independent copies of one idea, and nothing enforces that. Anyone who reshapes the post has to redo the same rotation by hand four times, with the min/max swapping in their head.

The second weak point is decoding metadata in `func_176203_a`. It passes the meta straight to `EnumFacing.func_82600_a` and puts the result into `FACING`. `func_176201_c` only ever writes the index of a horizontal facing, so 2 to 5. But meta 0 and 1 probably decode to down and up, and so do 6 and 7 if the lookup wraps modulo six as I expect. `FACING` is the horizontal direction property, and `func_177226_a` rejects a value the property does not allow. A stray or hand-edited meta then crashes state lookup instead of giving a usable block. This belongs to the same concern as the outline: every path that can produce a facing should end in a valid, correctly shaped state.

The fix for the outline is one canonical description plus a derivation. I store the north shape once as six doubles in the same corner order the north literal uses today: 0.4, 0, 0.3, 1.5, 1.5, 0.6. I build a table with one `AxisAlignedBB` per facing, indexed by the facing's own index from `func_176745_a`. That is the same number the meta writer uses, so I need no new indexing scheme. `func_185496_a` becomes a single table lookup for the state's `FACING`.

For the rotation I considered applying a one-step turn repeatedly, once per quarter turn. That accumulates subtraction: the third turn would compute 1 − (1 − 0.3), which in doubles need not come back to exactly 0.3. Instead I write the four cases in closed form. Zero turns keeps (x, z). One turn gives (1 − z, x). Two turns give (1 − x, 1 − z). Three turns give (z, 1 − x). Each coordinate then involves at most one subtraction from 1. For the present numbers, the values come out as the literals written today, apart from any last-digit double rounding in those single subtractions.

A facing maps to a number of clockwise quarter turns from north by a small switch: EAST 1, SOUTH 2, WEST 3, and everything else 0. DOWN and UP therefore get the north outline. They never appear in a valid state, but the table stays free of gaps and a lookup can never return null. I fill the table in a static initializer over `EnumFacing.values()`, sized to `EnumFacing.values().length`. Indices 0 to 5 are all covered.

I also keep a public static accessor that returns the outline for a given facing. The bounding box method is the real consumer. The accessor also gives a test a way to check the shapes without building a world or a state. It only reads the table and takes no block state, so it adds no coupling.

I considered other approaches. Writing the turn with `Rotation` on the state, or calling facing helpers such as a horizontal index or rotate-clockwise, would tie the geometry to more game methods than the file already uses. The arithmetic is simple enough to state in a few lines of plain doubles. I also considered reading the corners back out of a north `AxisAlignedBB`. That would reach for its fields, and the raw array keeps the described corners exactly as written. I keep the min/max sorting with `AxisAlignedBB`'s constructor, as today, so the helper never needs to order corners itself.

For metadata, I leave the stored format alone. The writer keeps emitting `func_176745_a()` of the facing, so saved worlds read back as before, and meta 5 still restores east. On read I decode as now and then replace UP or DOWN with NORTH before setting `FACING`. North is the natural fallback because the constructor already makes north the default state. A block whose meta cannot be read sensibly then looks like a freshly placed default rather than crashing. Examples: meta 3 decodes to south and gives the south outline, x −0.5 to 0.6 and z 0.4 to 0.7, exactly as before. Meta 1 today decodes to up and the property rejects it. With the fallback it yields a north-facing state with x 0.4 to 1.5 and z 0.3 to 0.6.

Placement, rotation and mirroring need no changes. `func_180642_a` takes the placer's horizontal facing and its opposite, which is always horizontal. `func_185499_a` and `func_185471_a` rotate within horizontal facings. Each of those states now gets its outline from the table instead of the switch, with the same result. I leave the constructor's default-state comment as it is, because north is still where every fresh state starts.

Comments have to follow. The class header currently describes facing storage and persistence. I extend it to say the outline is described once for north and turned for the others, and that metadata naming no horizontal facing reads back as north. The comment in `func_185496_a` about reordering corners and the default branch goes away with the switch. It is replaced by a short note that the outline is looked up per facing from the shared north shape. The rotation helper's own comment states the direction of the turn and that the height is unchanged.

Edge cases. The rotation is about the block centre, (0.5, 0.5) in x and z, which is why the formulas use 1 − coordinate. The y extent, 0 to 1.5, is passed through unchanged for every facing. Parts of the box outside the cell, reaching −0.5 or 1.5, are intentional for this post and stay. A negative turn count cannot arise, since the turn mapping only returns 0 to 3, and I mask with three anyway so the helper cannot misbehave. The static table is built when the class initialises, before any instance exists, so the bounding box method never sees an empty slot.

Callers outside the class keep working. The test iterates over `BlockTimepostTop.block` and `BlockTimepostTopFuture.block`, and the holder field and its key are untouched. The registry name and item registration stay as they are. The only new visible surface is the static accessor on `BlockCustom`.

A test should pin down two things. First, the outline for each of north, east, south and west equals the corners the old literals produced: north x 0.4 to 1.5 and z 0.3 to 0.6, east x 0.4 to 0.7 and z 0.4 to 1.5, south x −0.5 to 0.6 and z 0.4 to 0.7, west x 0.3 to 0.6 and z −0.5 to 0.6, all with y 0 to 1.5. It should compare within a tiny tolerance. Second, `func_176203_a` with metas 0 and 1 returns a north-facing state rather than throwing, and metas 2 to 5 round-trip through `func_176201_c` unchanged.

@@ -4,7 +4,8 @@
  * item suppliers are queued in initElements, and the item supplier dereferences the
  * holder-injected field, so block registration must come first. Inside the block class, the
  * horizontal facing is stored in the state, set at placement and persisted as the facing's index
- * in metadata.
+ * in metadata. Metadata that names no horizontal facing reads back as north. The post's outline is
+ * described once for north and turned about the block centre for the other facings.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -67,6 +68,21 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The outline of the post when it faces north, as two opposite corners (x, y, z, x, y, z) in
+		 * block coordinates. It reaches past the block's own cell on purpose.
+		 */
+		private static final double[] NORTH_SHAPE = {0.4, 0, 0.3, 1.5, 1.5, 0.6};
+		/**
+		 * One outline per facing, indexed by the facing's index. Up and down never occur in the
+		 * state but get the north outline so that the table has no gaps.
+		 */
+		private static final AxisAlignedBB[] SHAPES = new AxisAlignedBB[EnumFacing.values().length];
+		static {
+			for (EnumFacing facing : EnumFacing.values()) {
+				SHAPES[facing.func_176745_a()] = turnClockwise(NORTH_SHAPE, clockwiseTurnsFromNorth(facing));
+			}
+		}
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -96,20 +112,9 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The corner coordinates are reordered into min and max by AxisAlignedBB. East, for
-			// example, becomes x 0.4 to 0.7 and z 0.4 to 1.5. The default branch covers south and
-			// any other facing.
-			switch((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D))
-			{
-				case NORTH:
-					return new AxisAlignedBB(0.4, 0, 0.3, 1.5, 1.5, 0.6);
-				case WEST:
-					return new AxisAlignedBB(0.3, 0, 0.6, 0.6, 1.5, -0.5);
-				case EAST:
-					return new AxisAlignedBB(0.7, 0, 0.4, 0.4, 1.5, 1.5);
-				default:
-					return new AxisAlignedBB(0.6, 0, 0.7, -0.5, 1.5, 0.4);
-			}
+			// The outline is looked up for the state's facing; every facing shares the north shape
+			// turned about the block centre. East, for example, is x 0.4 to 0.7 and z 0.4 to 1.5.
+			return shapeFor(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -132,8 +137,13 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The meta is read back as a facing index, so 5 restores east, matching what the next
-			// method writes.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// method writes. An index that names up or down cannot be held by FACING and falls
+			// back to north instead of failing.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
@@ -152,5 +162,44 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Returns the outline used for the given facing. Facings that are not horizontal get the
+		 * north outline.
+		 */
+		public static AxisAlignedBB shapeFor(EnumFacing facing) {
+			return SHAPES[facing.func_176745_a()];
+		}
+
+		private static int clockwiseTurnsFromNorth(EnumFacing facing) {
+			switch (facing) {
+				case EAST:
+					return 1;
+				case SOUTH:
+					return 2;
+				case WEST:
+					return 3;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Turns a shape about the vertical axis through the block centre, a quarter turn clockwise
+		 * (seen from above) per step, so that one step moves a point (x, z) to (1 - z, x). The
+		 * height is kept, and AxisAlignedBB sorts each corner pair into min and max.
+		 */
+		private static AxisAlignedBB turnClockwise(double[] s, int turns) {
+			switch (turns & 3) {
+				case 1:
+					return new AxisAlignedBB(1 - s[2], s[1], s[0], 1 - s[5], s[4], s[3]);
+				case 2:
+					return new AxisAlignedBB(1 - s[0], s[1], 1 - s[2], 1 - s[3], s[4], 1 - s[5]);
+				case 3:
+					return new AxisAlignedBB(s[2], s[1], 1 - s[0], s[5], s[4], 1 - s[3]);
+				default:
+					return new AxisAlignedBB(s[0], s[1], s[2], s[3], s[4], s[5]);
+			}
+		}
 	}
 }
